The "Enter program" dialog lets OK through with an empty program field. Pressing OK or Enter with nothing typed, or with only spaces, closes the dialog as a success. The caller then tries to enter an identity with a blank program name, which can never be right.

The dialog should accept OK only once a program name with at least one non-space character has been typed. Until then, OK should be unavailable, Enter in either field should do nothing, and a short hint in the dialog should say that a program name is required. Cancel and closing the window should work as they do today.

Today `PleaseEnter` builds a modal dialog with a "Program:" text field `up`, a "Password:" field `pw`, and OK and Cancel buttons. Both fields have action listeners that call `ok.doClick()`, so Enter in either field acts like pressing OK. The OK handler copies `up.getText().toUpperCase()` into `userName` and the password into `password`, hides the dialog and sets `okPushed`. After `box.show()` returns, the method gives back 0 for OK and 1 otherwise. Nothing checks the program field, so an untouched dialog with Enter pressed returns 0 and leaves `userName` as the empty string.

The caller tests `PleaseEnter() == 0` and then passes `enterBox.userName` straight into an identity call, logging "Enter ident " plus the name. A blank name therefore turns into a real attempt with an empty program and a log line with nothing after "Enter ident ". That is a gap in this dialog's one job, collecting a program name. The dialog is the right place to close it, because it alone knows whether the user has typed anything.

I want OK to be disabled while the program field is blank and to enable itself as soon as something meaningful is typed. The natural hook is a `DocumentListener` on `up.getDocument()`, which fires on every insert and remove, including pastes and deletions. A key listener would miss pastes and programmatic changes. All three callbacks call one small helper inside the anonymous class. The helper computes `up.getText().trim().length() > 0` and sets `ok.setEnabled` from it. The button starts disabled, because the field starts empty.

I considered validating only inside the OK handler, either keeping the dialog open when the name is blank or beeping. That leaves the user pressing a button that seems to do nothing, with no clue why. A disabled button plus a visible hint explains itself. I still add a short guard at the top of the OK handler that returns early on a blank name. That keeps `userName`, `password` and `okPushed` untouched if the handler is ever reached some other way, and it is only one condition.

The Enter paths need no new code. They go through `ok.doClick()`, and Swing's default button model does not arm or press a disabled button, so `doClick` on a disabled OK fires no action event. The comment above those listeners says Enter "acts as a click on OK". That stays true, but I extend it to say that Enter does nothing while OK is disabled, so the next reader does not wonder whether the field listeners bypass the check.

For the hint I add a small panel holding a `JLabel` between the password row and the button row, built with the same `new JPanel(new BorderLayout())` pattern as the other rows. The message lives in a private static final constant next to the other statics, so it is written once. When the name becomes non-blank, the label text becomes a single space rather than being hidden. The dialog is sized once by `box.pack()`, and keeping the label's height avoids the button row jumping after layout. Because the hint is present before `pack()`, the packed size already accounts for it.

The name test uses `trim()`. An input of three spaces counts as blank, and the dialog cannot be confirmed with it. I deliberately leave the stored value as it is, `up.getText().toUpperCase()` without trimming. A caller that today gets " payroll" upper-cased as " PAYROLL" keeps getting exactly that. Changing what the stored name looks like is not part of this task.

Two examples. With the field empty and Enter pressed in the password field, the current code runs the OK handler, sets `userName` to "" and returns 0, so the caller proceeds with a blank program. With the new lines, OK is disabled, `doClick` does nothing, the hint reads "Please enter a program name." and the dialog stays open. If the user then types "payroll", the document listener enables OK and blanks the hint. Enter now stores "PAYROLL", hides the dialog and returns 0, just as the current code does for that input.

Cancel and the window close button are untouched. They still hide the dialog with `okPushed` false, so the method returns 1 and the static fields keep their earlier values, as the method's doc comment says. I amend that comment and the header comment at the top of the file. Both should say that OK is accepted only with a non-blank program name, so that a return of 0 now also implies that `userName` holds a non-blank name.

The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. The method's name, signature and return values stay as they are, and so do the names and types of `userName` and `password`. The lines in `MainFrame` compile and behave as before for every input that had a name in it.

A test should pin down several things. On a freshly built dialog, OK is disabled and the hint shows the message. Typing spaces only keeps OK disabled. Typing "payroll" enables OK and clears the hint. Deleting back to empty disables OK again. Pressing Enter in either field while the name is blank neither closes the dialog nor changes `userName`. OK with "payroll" returns 0 with `userName` equal to "PAYROLL". Cancel still returns 1 regardless of what was typed.

@@ -3,6 +3,7 @@
  * whether OK was used. The caller's thread stays blocked in show until OK or Cancel hides the
  * dialog. The OK handler stores the upper-cased program name in userName and the password in
  * password. okPushed is set by both handlers, and the method turns it into its return value.
+ * OK stays disabled, and a hint is shown, while the program name is blank or only spaces.
  */
 package com.selnerio.PSMdebug;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnterBox {
     /**
@@ -31,8 +34,14 @@
     static char[] password = new char[129];
 
     /**
+     * Text of the hint shown while no program name has been typed.
+     */
+    private static final String HINT_TEXT = "Please enter a program name.";
+
+    /**
      * Returns 0 after OK and 1 after Cancel or closing the dialog; after 1, the static fields keep
-     * their earlier values.
+     * their earlier values. OK is accepted only with a program name that is not blank, so after 0
+     * userName holds a non-blank name.
      */
     static int PleaseEnter() {
 
@@ -65,9 +74,15 @@
         final JPasswordField pw;
         lpan1.add(pw=new JPasswordField(20), BorderLayout.CENTER);
 
+        // Hint shown while the program name is blank; a single space keeps its height otherwise.
+        JPanel lpan3=new JPanel(new BorderLayout());
+        final JLabel hint = new JLabel(HINT_TEXT);
+        lpan3.add(hint, BorderLayout.CENTER);
+
         // Enter on login
         up.addActionListener(new ActionListener() {
-                                 // Enter in either field acts as a click on OK.
+                                 // Enter in either field acts as a click on OK; while OK is
+                                 // disabled the click does nothing.
                                  public void actionPerformed(ActionEvent e) {
                                      ok.doClick();
                                  }
@@ -84,8 +99,31 @@
         lpan2.setLayout(new FlowLayout());
 
         ok.setDefaultCapable(true);
+        // The program field starts empty, so OK starts disabled.
+        ok.setEnabled(false);
+        up.getDocument().addDocumentListener(new DocumentListener() {
+                                 public void insertUpdate(DocumentEvent e) {
+                                     updateOk();
+                                 }
+                                 public void removeUpdate(DocumentEvent e) {
+                                     updateOk();
+                                 }
+                                 public void changedUpdate(DocumentEvent e) {
+                                     updateOk();
+                                 }
+                                 // OK is usable only while the program name has a non-blank character.
+                                 private void updateOk() {
+                                     boolean named = up.getText().trim().length() > 0;
+                                     ok.setEnabled(named);
+                                     hint.setText(named ? " " : HINT_TEXT);
+                                 }
+                             });
         ok.addActionListener(new ActionListener() {
                                  public void actionPerformed(ActionEvent e) {
+                                     // A blank program name is never accepted.
+                                     if (up.getText().trim().length() == 0) {
+                                         return;
+                                     }
                                      // The program name is stored upper-cased, so "payroll"
                                      // becomes "PAYROLL".
                                      userName = up.getText().toUpperCase();
@@ -107,6 +145,7 @@
 
         mainPanel.add(lpan0);
         mainPanel.add(lpan1);
+        mainPanel.add(lpan3);
         mainPanel.add(lpan2, BorderLayout.SOUTH);
 
         // Set size and position
